The incrementing-barcode print test can pass without proving anything about what the printer received. It counts rows only. If the printer got nothing, both counts are zero and the test still passes. If the second click sent the first page again, the counts still match. The first count can also be read before the first print has finished arriving. The text-label test checks the compression flag on only the first row of each print.

Each print should be shown to deliver exactly its own page's bytes, every row, with the chosen mode's compression.

The barcode test is meant to show that an incrementing barcode prints as two pages whose values differ by the step. Today it reads both values from the page images carried in the intent and the broadcast. What reached the printer stand-in is only counted: firstPageRows is read once the second page has been broadcast and the modes look ready, and at the end the total must be twice that.

That final count has a hole. With a 3-row page and a stand-in that received nothing, firstPageRows is 0 and printRows.size() is 0. The check 2 * 0 == 0 passes, the barcode comparison still passes because it reads the images, and the test is green. The same happens if the second click prints the first page again, which is the failure this test should catch. Three rows plus three rows gives six, and nothing looks at which bytes those six rows carry.

The wait before the count is loose too. The condition `pages.size() == 2 && modesReady(preview)` says nothing about the stand-in, so `int firstPageRows = printer.printRows.size()` can run while rows from the first print are still coming in. modesReady can also be true from the first conversion, because the conversion progress is GONE and both mode children exist until the preview starts converting the broadcast page. So the second click may land on the old page.

The text-label test already does what the barcode test lacks. It picks mode 0, builds the expected bytes with factoryRows(page, true, false, true) and compares them row by row with assertRowsAre. I want the barcode test to do the same for both pages. First I choose mode 0 explicitly, which makes the expected flags known instead of depending on the preview's default. Then the first print's rows are compared with factoryRows of pages.get(0) from index 0. The second print's rows are compared with factoryRows of pages.get(1) from index firstPageRows. A repeat of the first page now fails at the first row whose barcode pixels differ.

For the waits, the first print's completion should be judged the way the text test judges it. That means one sent row per row image of pages.get(0), no dialog showing, and the second page received, all in one condition. firstPageRows is fixed before that wait, since the condition needs it, and now it comes from the page itself rather than from whatever count was there. After that I run idle() so the main-thread reaction to the broadcast is probably handled before I poll modesReady. The preview most likely shows its conversion progress there, so a stale ready state is less likely to be read. I choose mode 0 again, because the mode list was probably rebuilt by the new conversion. The second wait then requires exactly firstPageRows plus the second page's row images, the third broadcast and a closed dialog. If the idle still does not close the race, the byte comparison turns the silent pass into a visible failure. That is the honest result for a test that claims to print two different pages.

I considered keeping the default mode and reading its flags somehow. But the test has no way to know the default's clearBackground, dithering and compress values, and guessing them would tie the check to an assumption. Choosing mode 0 is what the text test already relies on, so the expectation rests on something the file already states. I also considered comparing only the barcode decoded from the printed rows. That would need the rows turned back into an image, and byte equality with the factory's output is stronger and already has a helper.

The zero-rows hole closes on its own once assertRowsAre runs on the first page. If the page had no row images, factoryRows would give an empty list and the existing `assertFalse(expected.isEmpty())` fails. If the page has rows but the stand-in got none, the wait on the row count never holds and waitFor gives up after its 15 seconds. I keep the final `assertEquals(2 * firstPageRows, printer.printRows.size())` and its comment. It still says that both pages share a layout, which the per-page counts alone do not say.

assertRowsAre itself only checks as many sent rows as it expects, starting at from. Its comment says plainly that rows sent after the expected ones are not checked. The waits happen to pin the total, but a row that arrives after waitFor returns would go unnoticed. I sharpen it so the number of rows recorded from from on must equal expected.size(). Every current caller checks at a moment when the recorded rows end with the print being checked. In the text test, mode 0 is checked before mode 1 prints, and mode 1's rows are the last ones. In the barcode test, the first page is checked before the second click. So the stricter count holds wherever the comparison is right. The comment that said extra rows are not checked becomes false and gets rewritten.

The compression flag is the other gap. The text test asserts `printRowsCompressed.get(0)` for mode 0 and `printRowsCompressed.get(before)` for mode 1, so only the first row of each print has its flag checked. With a 3-row page, mode 0 could send rows 0 compressed and 1 and 2 uncompressed and pass. The byte comparison would not catch this, because the stand-in probably records the flag separately from the data. I want a helper that walks every recorded row from a given index to the end and asserts the expected flag. It should first assert that at least one row exists there, so an empty range cannot pass vacuously.

The helper indexes printRowsCompressed with the same indices as printRows. The existing get(before) already relies on that, so the two lists are probably parallel, one flag per row. I don't add a separate size assertion between them. A shorter flag list would throw on get, which still fails the test. The text test then uses the helper for both modes, and the barcode test uses it for both of its prints with true, since both are mode 0. The comment above mode 0 that says only the first row must be flagged compressed has to say every row.

Nothing outside the test file changes. Only the barcode test and the two modes of the text test call the helper. assertRowsAre keeps its signature. twoCropAreas and the not-connected test are untouched, since they count rows or expect none and never call the comparison. The lambdas use firstPageRows and secondPageRows, which are assigned once, so they are effectively final and can be captured.

Worked through with 3-row pages: today, the second click resending page 0 gives printRows of six rows, 6 == 2 * 3, a pass. With the sharpened test, rows 3 to 5 are compared with factoryRows(pages.get(1), true, false, true), and the row carrying the barcode differs, so the failure reads "row n" at that index. With a stand-in that receives nothing, today's test passes at 0 == 0. Now the first wait on printRows.size() == 3 never holds and the test fails instead.

@@ -136,14 +136,15 @@
         MultiRowImage page = preview.getIntent().getParcelableExtra("multiRowImage");
 
         // Mode 0 is expected to clear the background, skip dithering and compress, which is why
-        // factoryRows gets (true, false, true) and the first row must be flagged compressed.
+        // factoryRows gets (true, false, true) and every row of this print must be flagged
+        // compressed.
         chooseMode(preview, 0);
         preview.findViewById(R.id.printLayout).performClick();
         // Rows and the progress dialog come back on other threads, so the check waits for one sent
         // row per row image and for the dialog to close.
         waitFor(() -> printer.printRows.size() == page.getSingleRowImages().size() && dialogGone());
         assertRowsAre(factoryRows(page, true, false, true), 0);
-        assertTrue(printer.printRowsCompressed.get(0));
+        assertCompressedFrom(0, true);
 
         // Mode 1 is expected to dither, keep the background and send uncompressed, which is
         // factoryRows(false, true, false).
@@ -154,7 +155,8 @@
         preview.findViewById(R.id.printLayout).performClick();
         waitFor(() -> printer.printRows.size() == 2 * before && dialogGone());
         assertRowsAre(factoryRows(page, false, true, false), before);
-        assertFalse(printer.printRowsCompressed.get(before));
+        // Every row of the second print, not only its first, must be sent uncompressed.
+        assertCompressedFrom(before, false);
     }
 
     /**
@@ -214,13 +216,32 @@
         // The first page comes from the preview's own intent, not from a broadcast, so it is put
         // in front of any broadcast pages.
         pages.add(0, preview.getIntent().getParcelableExtra("multiRowImage"));
-        preview.findViewById(R.id.printLayout).performClick();
-        // After the first print the next page is broadcast and the preview converts again, so the
-        // second click waits until the modes are ready once more.
-        waitFor(() -> pages.size() == 2 && modesReady(preview));
-        int firstPageRows = printer.printRows.size();
-        preview.findViewById(R.id.printLayout).performClick();
-        waitFor(() -> pages.size() == 3 && dialogGone());
+        // Mode 0 is chosen rather than left to the preview's default, so each print can be
+        // compared with factoryRows(true, false, true) as in the text label test.
+        chooseMode(preview, 0);
+        preview.findViewById(R.id.printLayout).performClick();
+        // The first print counts as done only when one row per row image of the first page has
+        // arrived, the dialog has closed and the second page has been broadcast. Counting before
+        // that could catch the first print half sent.
+        int firstPageRows = pages.get(0).getSingleRowImages().size();
+        waitFor(() -> printer.printRows.size() == firstPageRows && dialogGone() && pages.size() == 2);
+        assertRowsAre(factoryRows(pages.get(0), true, false, true), 0);
+        assertCompressedFrom(0, true);
+
+        // After the first print the next page is broadcast and the preview converts again. The
+        // looper is run first so the preview handles the broadcast before the modes are polled,
+        // then the second click waits until the modes are ready once more. The mode is chosen
+        // again because the conversion lays the mode list out anew.
+        idle();
+        waitFor(() -> modesReady(preview));
+        chooseMode(preview, 0);
+        preview.findViewById(R.id.printLayout).performClick();
+        int secondPageRows = pages.get(1).getSingleRowImages().size();
+        waitFor(() -> printer.printRows.size() == firstPageRows + secondPageRows && pages.size() == 3 && dialogGone());
+        // The second print is compared with the second page's bytes, so a print that sends the
+        // first page again fails here instead of only matching in count.
+        assertRowsAre(factoryRows(pages.get(1), true, false, true), firstPageRows);
+        assertCompressedFrom(firstPageRows, true);
 
         // Both pages have the same layout, so the second print adds exactly as many rows as the
         // first.
@@ -343,10 +364,23 @@
 
     private void assertRowsAre(List<byte[]> expected, int from) {
         // An empty expected list would let the loop pass without checking anything, so it is
-        // rejected first. Rows sent after the expected ones are not checked.
+        // rejected first. The rows recorded from index from on must be exactly the expected ones,
+        // so a row sent after them fails the count.
         assertFalse(expected.isEmpty());
+        assertEquals("rows sent", expected.size(), printer.printRows.size() - from);
         for (int i = 0; i < expected.size(); i++) {
             assertArrayEquals("row " + i, expected.get(i), printer.printRows.get(from + i));
+        }
+    }
+
+    /** Every row recorded from index from on must carry the given compression flag. */
+    private void assertCompressedFrom(int from, boolean compressed) {
+        // At least one row must be there, so an empty range cannot pass without checking anything.
+        assertTrue(from < printer.printRows.size());
+        // The flags are indexed like the rows, one per row sent, so each row of the print is
+        // checked and not only its first.
+        for (int i = from; i < printer.printRows.size(); i++) {
+            assertEquals("row " + i + " compressed", compressed, printer.printRowsCompressed.get(i));
         }
     }
 
